SubtitleView is one wide contract that mixes subtitle settings, languages and session status with commands that act on the view. Code that only wants to know which languages are supported, or whether subtitles are running, has to accept the whole contract, and a test double has to implement all of it. Let a consumer depend on just the settings, just the languages or just the status. SubtitleView must still offer every member it offers today, with the same signatures, so that existing implementations and callers compile and behave as they do now.

SubtitleView currently declares its members in one flat list. Settings members such as refreshSubtitleSetting and fetchSubtitleSetting sit next to language members such as getCurrentLanguage and getLanguageNameMap. Status queries such as isSubtitleRunning are mixed in with them, and so are commands such as setSubtitleVisible and attachSubtitleView. The file's own header says the contract is centred on settings, languages and status, but no type in it reflects those three areas.

The cost falls on anyone who needs only one area. A language picker would use getSupportedLanguages, getSelectedLanguages and getLanguageNameMap, yet the only type it can ask for is SubtitleView. That hands it setSubtitleRecording and bindModelDelegate as well, which a picker has no reason to call. The signature of such a class says nothing about what it really uses.

The same width hurts tests. Suppose a fake returns an empty list from getSupportedLanguages and false from isSpokenLanguageSet. Under the present lines it must also override the settings members, the status queries and every command, because none of those I am looking at has a body. After the change, a fake for the language area overrides ten methods, those two included, and a consumer typed to that area accepts it.

I therefore split the three areas into interfaces of their own and let SubtitleView extend all of them beside MvpBaseView. SubtitleSettingContract takes seven members, SubtitleLanguageContract takes ten and SubtitleStatusContract takes thirteen. SubtitleView inherits those thirty members, so its full set of members stays the same, while a consumer can name the narrower type.

The settings group is the easiest to draw. It holds the members that load, read or update the settings: refreshSubtitleSetting, getSubtitleSettingEntity, fetchSubtitleSetting, getVideoChatSetting, getSubtitlePermission, updateSubtitleSetting and getSubtitleInfo. The last one goes here because its return type, SubtitleInfo, is nested in VideoChatSubtitleSetting, just like SubtitlePermission.

The language group keeps its reads and writes together. setMeetingLanguage, addSpokenLanguageItem, updateParticipantLanguage and onLanguageChanged change or report the same data that getCurrentLanguage and getSelectedLanguages expose, so separating them would only force a language screen to take two types. isTranslationEnabled belongs here as well, since translation is a question about languages. The comment on onLanguageChanged moves with its method, because it describes the two language arguments and the id.

The status group is different, because I want it to be read-only. Code that checks isSubtitleReady or getSubtitleStatus to decide what to draw should not gain the power to change the session. For that reason updateSubtitleStatus stays in SubtitleView together with its comment about non-null status data, and the other commands around it stay too. The capability queries isSubtitleSupported, isCaptionSupported and isSubtitleFeatureEnabled go into the status group, because callers probably ask them in the same breath as isSubtitleAvailable.

showSubtitleHistory has a default argument, fromAI = false, and I leave it where it is on purpose. Kotlin compiles a default argument of an interface method into a synthetic helper tied to the declaring interface, so moving such a method would change what already compiled Kotlin callers link against. None of the thirty members I move has a default argument or a body, so this concern does not touch them.

I considered nesting the three interfaces inside SubtitleView, as SubtitlePresenter is. SubtitleView would then have to list its own nested types as supertypes, which makes the hierarchy cyclic. Top-level interfaces in the same file avoid that and keep the whole contract in one place. Their names have to be free in this package, which still has to be checked when the module is built.

Another option was a set of small wrapper objects, each forwarding to a SubtitleView. That would add a layer of delegation and more objects to create, and a fake would still have to satisfy the wide type underneath. With supertypes, an existing SubtitleView instance can be passed directly wherever a narrower contract is expected, without a cast.

Existing code should not notice the split. SubtitleModel implements SubtitleView, and its overrides remain valid because the inherited signatures are identical. SubtitleBasePresenter is generic over a type bounded by SubtitleView and calls control.getSubtitleInfo(). That call resolves to the inherited declaration, and it returns the same VideoChatSubtitleSetting.SubtitleInfo object as before. FunctionItemAdapter calls attachSubtitleView, which does not move at all.

One difference is visible through reflection. Asking SubtitleView for its declared methods no longer lists the thirty inherited ones, whereas asking for all its public methods still does. A lookup of that kind is unlikely for this contract, but it is worth a quick search. Ordinary interface calls compiled against SubtitleView keep working, since the JVM also resolves a method through superinterfaces.

The new interfaces do not extend MvpBaseView. A consumer of languages needs no view lifecycle, and adding it would put back some of the obligations that the split is meant to remove. I also add no convenience methods or default bodies to them, because a default could hide a missing override in an implementation. The header comment has to change with the structure, since it presents SubtitleView as the single holder of the queries and commands.

There is no new runtime behaviour to test, so the main check is that the module compiles with its existing implementers untouched. A useful small test would write a fake for each narrow contract and pass it to a function that accepts only that contract. For the status contract, a fake with isSubtitleRunning returning true and isSubtitleLoading returning false should compile without any settings or language member. One more check should assign a SubtitleView to each of the three types, which pins down the supertypes list that everything else relies on.

@@ -1,6 +1,7 @@
 /*
- * Defines a second subtitle contract centred on settings, languages and status. SubtitleView
- * exposes queries and commands. The nested SubtitlePresenter declares the callbacks a view
+ * Defines a second subtitle contract centred on settings, languages and status. Each of those
+ * three areas has an interface of its own, and SubtitleView combines them with the remaining
+ * queries and commands. The nested SubtitlePresenter declares the callbacks a view
  * implementation receives through bindModelDelegate. Three presenter methods have empty default
  * bodies, so implementers may leave them out, and calls to them then do nothing.
  */
@@ -23,7 +24,90 @@
 import com.ss.android.vc.mvpBase.MvpBaseView
 import com.ss.android.vc.mvpBase.MvpListener
 
-interface SubtitleView : MvpBaseView {
+/**
+ * Loads, reads and updates the subtitle settings.
+ */
+interface SubtitleSettingContract {
+
+    fun refreshSubtitleSetting()
+
+    fun getSubtitleSettingEntity(): GetSubtitleSettingEntity?
+
+    fun fetchSubtitleSetting(callback: HandsUpCallback<GetSubtitleSettingEntity>, isForceRemote: Boolean)
+
+    fun getVideoChatSetting(): VideoChatSetting
+
+    fun getSubtitlePermission(): VideoChatSubtitleSetting.SubtitlePermission
+
+    fun updateSubtitleSetting(videoChatSetting: VideoChatSubtitleSetting)
+
+    fun getSubtitleInfo(): VideoChatSubtitleSetting.SubtitleInfo
+}
+
+/**
+ * Reads and changes the spoken, subtitle and translation languages.
+ */
+interface SubtitleLanguageContract {
+
+    fun isTranslationEnabled(): Boolean
+
+    fun getCurrentLanguage(): SubtitleLanguage
+
+    fun addSpokenLanguageItem(item: SubtitleUserSpokenLangVM)
+
+    fun getSelectedLanguages(): Set<String>
+
+    fun setMeetingLanguage(meetingLang: SubtitleLanguage)
+
+    fun getSupportedLanguages(): MutableList<SubtitleLanguage>
+
+    fun isSpokenLanguageSet(): Boolean
+
+    fun getLanguageNameMap(): Map<String, String>
+
+    /**
+     * Receives both the previous and the new language together with an id, so an implementation
+     * can compare them.
+     */
+    fun onLanguageChanged(uniqueId: String, lastLang: SubtitleLanguage, curLang: SubtitleLanguage)
+
+    fun updateParticipantLanguage(uuid: String, language: SubtitleLanguage, participantList: MutableList<ByteviewUser>)
+}
+
+/**
+ * Answers what subtitles can do and which state they are in. It holds queries only, and the
+ * commands that change the state stay in SubtitleView.
+ */
+interface SubtitleStatusContract {
+
+    fun isSubtitleSupported(): Boolean
+
+    fun isSubtitleFeatureEnabled(): Boolean
+
+    fun isCaptionSupported(): Boolean
+
+    fun isSubtitleEditable(): Boolean
+
+    fun getSubtitleStatus(): InMeetingData.SubtitleStatusData.Status
+
+    fun isSubtitleAvailable(): Boolean
+
+    fun isSubtitleLoading(): Boolean
+
+    fun isSubtitleDisplayed(): Boolean
+
+    fun isSubtitleEnabled(): Boolean
+
+    fun isSpeakerIdentified(): Boolean
+
+    fun isSubtitleReady(): Boolean
+
+    fun isSubtitleRunning(): Boolean
+
+    fun isSubtitleStarted(): Boolean
+}
+
+interface SubtitleView : MvpBaseView, SubtitleSettingContract, SubtitleLanguageContract, SubtitleStatusContract {
 
     /**
      * Extends MvpListener. Among the methods declared here, only the three with bodies are
@@ -95,10 +179,6 @@
 
     fun clearSubtitles()
 
-    fun refreshSubtitleSetting()
-
-    fun isTranslationEnabled(): Boolean
-
     /**
      * fromAI defaults to false. Kotlin forbids overrides from redeclaring a default, so every
      * implementation receives false when a caller omits the argument.
@@ -107,50 +187,14 @@
 
     fun getHostUser(): ByteviewUser
 
-    fun getCurrentLanguage(): SubtitleLanguage
-
-    fun getSubtitleSettingEntity(): GetSubtitleSettingEntity?
-
-    fun fetchSubtitleSetting(callback: HandsUpCallback<GetSubtitleSettingEntity>, isForceRemote: Boolean)
-
-    fun isSubtitleSupported(): Boolean
-
-    fun getVideoChatSetting(): VideoChatSetting
-
-    fun isSubtitleFeatureEnabled(): Boolean
-
     fun ensureSubtitleEnabled(onSuccess: () -> Unit)
 
-    fun getSubtitlePermission(): VideoChatSubtitleSetting.SubtitlePermission
-
-    fun updateSubtitleSetting(videoChatSetting: VideoChatSubtitleSetting)
-
-    fun addSpokenLanguageItem(item: SubtitleUserSpokenLangVM)
-
     fun setSubtitleRecording(recording: Boolean)
 
-    fun isCaptionSupported(): Boolean
-
-    fun getSelectedLanguages(): Set<String>
-
-    fun setMeetingLanguage(meetingLang: SubtitleLanguage)
-
-    fun getSupportedLanguages(): MutableList<SubtitleLanguage>
-
-    fun isSpokenLanguageSet(): Boolean
-
-    fun getLanguageNameMap(): Map<String, String>
-
-    fun isSubtitleEditable(): Boolean
-
     /**
      * Requires non-null status data, unlike the presenter's nullable onSubtitleStatusChanged.
      */
     fun updateSubtitleStatus(subtitleStatusData: InMeetingData.SubtitleStatusData)
-
-    fun getSubtitleStatus(): InMeetingData.SubtitleStatusData.Status
-
-    fun isSubtitleAvailable(): Boolean
 
     /**
      * Follows the same default rule as doChangeSubtitleOnOff: fromAI is false unless the caller
@@ -158,17 +202,7 @@
      */
     fun showSubtitleHistory(fromAI: Boolean = false)
 
-    /**
-     * Receives both the previous and the new language together with an id, so an implementation
-     * can compare them.
-     */
-    fun onLanguageChanged(uniqueId: String, lastLang: SubtitleLanguage, curLang: SubtitleLanguage)
-
-    fun isSubtitleLoading(): Boolean
-
     fun setSubtitleVisible(isShow: Boolean)
-
-    fun isSubtitleDisplayed(): Boolean
 
     fun onSubtitleStopped()
 
@@ -180,20 +214,6 @@
      */
     fun bindModelDelegate(modelDelegate: SubtitlePresenter)
 
-    fun updateParticipantLanguage(uuid: String, language: SubtitleLanguage, participantList: MutableList<ByteviewUser>)
-
-    fun isSubtitleEnabled(): Boolean
-
-    fun isSpeakerIdentified(): Boolean
-
-    fun getSubtitleInfo(): VideoChatSubtitleSetting.SubtitleInfo
-
-    fun isSubtitleReady(): Boolean
-
-    fun isSubtitleRunning(): Boolean
-
-    fun isSubtitleStarted(): Boolean
-
     fun openSubtitleSettingsPage(context: Context, functionScene: String)
 
     fun resetSubtitle()
